The Charged Creeper unit only gets its stats rebuilt when its stored level is exactly 2 through 9, or 1 or below. Any other stored value, such as a level pushed past 9 or a fractional level, matches no branch. Damage, range, interval and upgrade cost are then silently left as they were. Every stored level should map to a tier: round down, and hold the result between 1 and 9. The level actually applied should be written back. The per-tier numbers should also live in one place, not be repeated through nine near-identical branches.

Today the procedure is one long if/else-if chain on the stored `level`. The first branch takes `level <= 1`, and each later branch tests `level == 2` through `level == 9`. Every branch repeats the same three writes with different constants: `damage`, `range` and `spa`. Every branch except the last also writes `upCost`. The first branch is the only place that writes `level`, forcing it to 1.

The gap is in the conditions. They are exact equality tests on a double. A stored level of 10, or 2.5, or 1.5, falls through every branch, and the method returns without writing anything. A unit in that state keeps whatever damage, range and interval it had before, which may be stale buffs or nothing at all. No error shows anywhere. The procedure is called from the legendary-unit path, and probably from an upgrade path as well. If an upgrade step ever increments the level without a cap, the unit quietly stops being recalculated.

Take an example with level 10, unitLevel 1 and all buffs 0. Under the present lines nothing is written. Under the new lines the level is resolved to tier 9. Damage becomes 20000 + 2000 = 22000, range 12 and spa 6. The level is stored back as 9, and `upCost` is left as it was. A second example has level 2.5, unitLevel 0 and buffs 0. Today that is also a no-op. Afterwards it resolves to tier 2 and gives damage 3500, range 6, spa 6, level 2 and upCost 3500.

The fix is to resolve a tier once, up front. I round the stored level down with `Math.floor`, then clamp it. Anything at or above 9 becomes 9, anything at or above 1 keeps its floor, and everything else becomes 1. I write the clamp as two comparisons rather than `Math.max`/`Math.min` plus a cast, and it matters for NaN. A NaN level fails both comparisons and lands on tier 1, whereas casting NaN to int would give 0 and an index of -1.

Once there is a single integer tier, the nine branches become table lookups. The other option the code suggests is to keep the chain and just loosen each condition, for example `< 3` instead of `== 2`, with an `else` for the top tier. That fixes the fall-through, but it leaves the same damage expression copied nine times and the same interval line copied nine times. The range steps also stay buried in branch bodies. Three small arrays, for base damage, base range and next-tier cost, plus one base interval constant, make the whole progression readable at a glance. Changing a tier then means editing one number.

The arithmetic has to stay bit-for-bit the same for the existing tiers. The old damage is `a + a*u*0.1 + (a + a*u*0.1)*d`. I compute `a + a*u*0.1` into a local and then store `damage + damage*d`. That is the same operations in the same order, so for levels 1 through 9 the stored doubles do not change. Range stays `base + base*rangeBuff` and spa stays `6 - 6*spaBuff`, both read fresh on every call as before.

The top tier currently writes no `upCost`, so whatever tier 8 stored (20000) stays. I keep that exactly. The cost table has eight entries and is only consulted when `tier < 9`. Deciding what a maxed unit should advertise is a separate question, probably owned by whatever reads `upCost`.

Writing `level` back changes behaviour in only a narrow way. For exact levels 2 through 9 it stores the same value that is already there, which nobody can observe. Level 1 and below were already forced to 1. The new cases are the ones that did nothing before: values above 9 are stored as 9, and fractional values are stored as their floor. That is deliberate, so the stored level always names the tier whose stats are applied. Anything that displays or compares the level should then agree with the stats. I still need to check whether some other procedure relies on a level above 9 meaning something, though that seems unlikely given that no tier exists there.

The header comment says values are recomputed from constants. That stays true in spirit, but it now needs to mention the per-tier tables and the rounding and clamping. The old first-branch comment about catching level 0 or below disappears along with the branch, and its meaning moves into the comment on the tier resolution. I keep the worked examples for damage, range and spa next to the lines they describe.

Several things should be pinned down by tests. For each tier 1 through 9, with a fixed unitLevel and buffs, the stored damage, range, spa and upCost should match the old values exactly, and tier 9 should leave a pre-set upCost untouched. Level 10 and level 1000 should produce tier 9 stats and store level 9. Level 2.5 should give tier 2 stats and store 2. Level 0 or a negative level should give tier 1 and store 1. A non-Charged-Creeper entity and a null entity should still write nothing.

No new imports are needed, since `Math` comes from java.lang. The method signature, the persistent-data keys and the caller's single `execute(entity)` call are all unchanged.

@@ -3,8 +3,9 @@
  * 9), and writes them with the next tier's cost into the entity's persistent data. Damage uses the
  * same scaling by unitLevel and damageBuff as the other unit procedures. Here, though, range is
  * the stat that grows with tier (base 6, 8, 10, then 12), while the base interval stays at 6 for
- * every tier. Values are recomputed from constants on each call, so the buffs and unitLevel
- * present at call time decide the outcome.
+ * every tier. Values are recomputed from per-tier tables on each call, so the buffs and unitLevel
+ * present at call time decide the outcome. The stored level is rounded down and held between 1
+ * and 9 before lookup, and written back, so no stored level leaves the stats untouched.
  */
 package net.welnevan.craft_defense.procedures;
 
@@ -12,6 +13,16 @@
 import net.minecraft.world.entity.Entity;
 
 public class UpChargedCreeperProcedure {
+	// Base damage per tier; index 0 is tier 1.
+	private static final double[] BASE_DAMAGE = {1500, 3500, 5000, 6500, 8000, 10000, 12500, 15000, 20000};
+	// Base range per tier; it grows at tiers 3, 5 and 8: 6, 8, 10, then 12.
+	private static final double[] BASE_RANGE = {6, 6, 8, 8, 10, 10, 10, 12, 12};
+	// Price of the next tier, so the entry for tier 1 (2000) is what tier 2 costs. The last tier
+	// has no next tier and therefore no entry.
+	private static final double[] UP_COST = {2000, 3500, 5000, 8500, 10000, 12500, 15000, 20000};
+	// The interval base is the same at every tier, so only spaBuff speeds this unit up.
+	private static final double BASE_SPA = 6;
+
 	// Sets damage, range, seconds per attack and next upgrade cost for the unit's current level
 	public static void execute(Entity entity) {
 		// A null entity leaves the call with nothing written.
@@ -19,81 +30,23 @@
 			return;
 		// A different entity type makes the call a no-op.
 		if (entity instanceof ChargedCreeperUnitEntity) {
-			// This first-tier branch also catches level 0 or below and stores level 1; it is the
-			// only branch that writes level.
-			if (entity.getPersistentData().m_128459_("level") <= 1) {
-				// For example, base 1500 with unitLevel 1 and damageBuff 0 gives 1500 + 150 =
-				// 1650, and the buff term adds nothing.
-				entity.getPersistentData().m_128347_("damage",
-						1500 + (1500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((1500 + (1500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)) * entity.getPersistentData().m_128459_("damageBuff")));
-				// Range is base × (1 + rangeBuff); here 6 with rangeBuff 0.5 gives 9.
-				entity.getPersistentData().m_128347_("range", 6 + (6 * entity.getPersistentData().m_128459_("rangeBuff")));
-				// The interval base of 6 is the same at every tier, so only spaBuff speeds this
-				// unit up: spaBuff 0.5 gives 3.
-				entity.getPersistentData().m_128347_("spa", 6 - (6 * entity.getPersistentData().m_128459_("spaBuff")));
-				entity.getPersistentData().m_128347_("level", 1);
-				// upCost is the price of the next tier, so 2000 is what tier 2 costs.
-				entity.getPersistentData().m_128347_("upCost", 2000);
-			} else if (entity.getPersistentData().m_128459_("level") == 2) {
-				entity.getPersistentData().m_128347_("damage",
-						3500 + (3500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((3500 + (3500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)) * entity.getPersistentData().m_128459_("damageBuff")));
-				entity.getPersistentData().m_128347_("range", 6 + (6 * entity.getPersistentData().m_128459_("rangeBuff")));
-				entity.getPersistentData().m_128347_("spa", 6 - (6 * entity.getPersistentData().m_128459_("spaBuff")));
-				entity.getPersistentData().m_128347_("upCost", 3500);
-			} else if (entity.getPersistentData().m_128459_("level") == 3) {
-				entity.getPersistentData().m_128347_("damage",
-						5000 + (5000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((5000 + (5000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)) * entity.getPersistentData().m_128459_("damageBuff")));
-				// Tier 3 is the first range increase, raising the base from 6 to 8.
-				entity.getPersistentData().m_128347_("range", 8 + (8 * entity.getPersistentData().m_128459_("rangeBuff")));
-				entity.getPersistentData().m_128347_("spa", 6 - (6 * entity.getPersistentData().m_128459_("spaBuff")));
-				entity.getPersistentData().m_128347_("upCost", 5000);
-			} else if (entity.getPersistentData().m_128459_("level") == 4) {
-				entity.getPersistentData().m_128347_("damage",
-						6500 + (6500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((6500 + (6500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)) * entity.getPersistentData().m_128459_("damageBuff")));
-				entity.getPersistentData().m_128347_("range", 8 + (8 * entity.getPersistentData().m_128459_("rangeBuff")));
-				entity.getPersistentData().m_128347_("spa", 6 - (6 * entity.getPersistentData().m_128459_("spaBuff")));
-				entity.getPersistentData().m_128347_("upCost", 8500);
-			} else if (entity.getPersistentData().m_128459_("level") == 5) {
-				entity.getPersistentData().m_128347_("damage",
-						8000 + (8000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((8000 + (8000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)) * entity.getPersistentData().m_128459_("damageBuff")));
-				// Tier 5 raises the base range to 10, so rangeBuff 0.5 now gives 15.
-				entity.getPersistentData().m_128347_("range", 10 + (10 * entity.getPersistentData().m_128459_("rangeBuff")));
-				entity.getPersistentData().m_128347_("spa", 6 - (6 * entity.getPersistentData().m_128459_("spaBuff")));
-				entity.getPersistentData().m_128347_("upCost", 10000);
-			} else if (entity.getPersistentData().m_128459_("level") == 6) {
-				entity.getPersistentData().m_128347_("damage",
-						10000 + (10000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((10000 + (10000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)) * entity.getPersistentData().m_128459_("damageBuff")));
-				entity.getPersistentData().m_128347_("range", 10 + (10 * entity.getPersistentData().m_128459_("rangeBuff")));
-				entity.getPersistentData().m_128347_("spa", 6 - (6 * entity.getPersistentData().m_128459_("spaBuff")));
-				entity.getPersistentData().m_128347_("upCost", 12500);
-			} else if (entity.getPersistentData().m_128459_("level") == 7) {
-				entity.getPersistentData().m_128347_("damage",
-						12500 + (12500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((12500 + (12500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)) * entity.getPersistentData().m_128459_("damageBuff")));
-				entity.getPersistentData().m_128347_("range", 10 + (10 * entity.getPersistentData().m_128459_("rangeBuff")));
-				entity.getPersistentData().m_128347_("spa", 6 - (6 * entity.getPersistentData().m_128459_("spaBuff")));
-				entity.getPersistentData().m_128347_("upCost", 15000);
-			} else if (entity.getPersistentData().m_128459_("level") == 8) {
-				entity.getPersistentData().m_128347_("damage",
-						15000 + (15000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((15000 + (15000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)) * entity.getPersistentData().m_128459_("damageBuff")));
-				// Tier 8 raises the base range to 12, the largest in this method.
-				entity.getPersistentData().m_128347_("range", 12 + (12 * entity.getPersistentData().m_128459_("rangeBuff")));
-				entity.getPersistentData().m_128347_("spa", 6 - (6 * entity.getPersistentData().m_128459_("spaBuff")));
-				entity.getPersistentData().m_128347_("upCost", 20000);
-			} else if (entity.getPersistentData().m_128459_("level") == 9) {
-				entity.getPersistentData().m_128347_("damage",
-						20000 + (20000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((20000 + (20000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)) * entity.getPersistentData().m_128459_("damageBuff")));
-				entity.getPersistentData().m_128347_("range", 12 + (12 * entity.getPersistentData().m_128459_("rangeBuff")));
-				entity.getPersistentData().m_128347_("spa", 6 - (6 * entity.getPersistentData().m_128459_("spaBuff")));
-			}
+			// Round the stored level down and hold it between 1 and 9, so every stored value,
+			// including 0 or below, above 9, between tiers or NaN, maps to a tier.
+			double level = Math.floor(entity.getPersistentData().m_128459_("level"));
+			int tier = level >= BASE_DAMAGE.length ? BASE_DAMAGE.length : level >= 1 ? (int) level : 1;
+			// For example, base 1500 with unitLevel 1 and damageBuff 0 gives 1500 + 150 = 1650,
+			// and the buff term adds nothing.
+			double damage = BASE_DAMAGE[tier - 1] + (BASE_DAMAGE[tier - 1] * entity.getPersistentData().m_128459_("unitLevel") * 0.1);
+			entity.getPersistentData().m_128347_("damage", damage + (damage * entity.getPersistentData().m_128459_("damageBuff")));
+			// Range is base × (1 + rangeBuff); at tier 1, 6 with rangeBuff 0.5 gives 9.
+			entity.getPersistentData().m_128347_("range", BASE_RANGE[tier - 1] + (BASE_RANGE[tier - 1] * entity.getPersistentData().m_128459_("rangeBuff")));
+			// spaBuff 0.5 gives 3.
+			entity.getPersistentData().m_128347_("spa", BASE_SPA - (BASE_SPA * entity.getPersistentData().m_128459_("spaBuff")));
+			// The level is stored back as the tier whose stats were applied.
+			entity.getPersistentData().m_128347_("level", tier);
+			// The last tier has no next tier, so its upCost is left as it was.
+			if (tier < BASE_DAMAGE.length)
+				entity.getPersistentData().m_128347_("upCost", UP_COST[tier - 1]);
 		}
 	}
 }
